A rate that has been read from XML does not come back out the way it went in. Its trimmed text is turned into a Float, and on marshal the Float is written with Float.toString. So "12" goes out as "12.0", and other valid forms get reformatted too. A reply that is read and then written again changes its rate text, which makes round-trip comparison and pass-through awkward. A read-then-write should give back the trimmed rate text unchanged. Callers should also be able to give the rate as text and have exactly that text written. Setting the rate as a Float must keep working as it does today.

Today the rate exists only as a Float. In the unmarshal method the element text is trimmed with WhitespaceConversions.trim and passed to new java.lang.Float. The result goes to setRate, or null when the element is absent. The marshal method writes obj.getRate().toString(). The comment next to it already admits the cost: an input of "12" is read as 12.0 and written back as "12.0". Nothing in the object remembers the form the number had, so marshal can only invent one.

That is a real gap for something whose whole job is converting this content to and from XML. The value survives the trip, but its text form does not. The class header also says the rate is "parsed and written as a Float". That is exactly where the loss happens.

Here is an example under the present lines. An element rate with content " 12 " is trimmed to "12" and parsed to 12.0f. Marshal then emits "12.0". With content "12.50" the value becomes 12.5f and marshal emits "12.5". In both cases a consumer that compares the output with the input sees a change that nobody asked for.

What I want is to keep the trimmed text beside the Float and prefer it on marshal. I add a field rateText and keep it in step with rate through the setters. setRate keeps its signature, but it now also clears rateText. A rate set as a number therefore has no text form, and marshal falls back to Float.toString, exactly as today. A new setter, setRateText, trims the string with the same WhitespaceConversions.trim call, parses it as a Float, and stores both the Float and the trimmed text. A getter, getRateText, exposes the kept text.

The unmarshal method then calls setRateText with the raw element text instead of trimming and parsing inline. The trim and the parse are the same calls as before, just moved, so the parsed Float is identical. With the new lines, " 12 " gives rate 12.0f and rateText "12", and marshal emits "12". With "12.50", marshal emits "12.50".

I considered the obvious alternative of changing how the Float is formatted. For example, I could strip a trailing ".0", or use a formatter for whole numbers. That only moves the rewriting somewhere else. "12.50" would still lose its trailing zero, and an input written in exponent form would still be reformatted. Keeping the text is the only way to guarantee that what was read is what gets written. It also costs nothing when the rate is set programmatically.

I also considered changing the field type to String and parsing lazily in getRate. That moves the NumberFormatException for text such as "abc" out of unmarshal and into getRate, so I reject it. FareQualifierDetailsType58877S marshals this object through JiBX_bindings_fare_marshal_1_0. That call keeps working unchanged; for objects that came from unmarshal, it now writes the original rate text instead of the Float form. That difference is the point of the task.

The invariant matters. Only two places assign the fields: setRate and setRateText. setRate always sets rateText to null, and setRateText sets both from the same trimmed string. So whenever rateText is non-null, it is exactly the text that rate was parsed from. Marshal can therefore trust it without re-parsing or comparing. The new private helper, rateOutputText, relies on this: it returns rateText when present, and otherwise rate.toString(). Marshal calls it only inside the existing obj.getRate() != null check, so rate.toString() is never reached with a null rate.

Error behaviour stays the same. setRateText calls new java.lang.Float(text) before assigning anything. So text such as "abc" still throws NumberFormatException, as the unmarshal comment says, and it leaves both fields as they were. An empty rate element trims to "", which fails the parse just as it did before. A missing element gives null from parseElementText, and setRateText(null) clears both fields, matching the old setRate(null). I rely on WhitespaceConversions.trim returning null for null input. The old code needed the same thing, since it checked text == null only after trimming.

Serialization needs a decision, because the class is Serializable with serialVersionUID 2L. I make rateText transient so the serialized form does not change. Streams written before or after this work read the same way. The trade-off is that a deserialized object has no kept text and writes its rate with Float.toString again. I state this in the field's comment and in the marshal comment, so nobody expects the text to survive serialization.

One consequence should be stated rather than hidden. Float parsing accepts forms that are not plain decimals, such as a trailing "f". Today such input is silently normalised on output; now it is echoed back as read. For unmarshalled data this is faithful to the input. For setRateText the javadoc says the trimmed text is what marshal writes, so a caller who supplies text owns its form.

Several comments become false and need mending. The class header must stop saying the rate is written as a Float and explain the kept text. The marshal comment about "12" becoming "12.0" must describe when that still happens. The unmarshal comment gains a note that the trimmed text is kept. The javadoc on the rate field stays true as written, since null rate still means nothing is read and nothing is written.

Tests should pin down a few behaviours. Unmarshalling " 12 " and marshalling back yields "12", with getRate() equal to 12.0f and getRateText() equal to "12". Calling setRate(12f) after unmarshalling makes marshal write "12.0" and getRateText() return null. setRateText("abc") throws NumberFormatException and keeps the previous rate and text. A missing rate element still leaves both fields null and writes no rate element. A serialize-and-deserialize round trip keeps the Float but drops the text.

@@ -2,8 +2,9 @@
  * Holds an optional qualifier, a Float rate, a country and a fare category, and converts them to
  * and from XML with the JiBX runtime. Unmarshal reads the four child elements in a fixed order;
  * each is optional with a null default. Marshal writes back only the non-null ones, in the same
- * order. Unlike FareDetails, the rate is parsed and written as a Float, so fractional rates are
- * kept.
+ * order. Unlike FareDetails, the rate is parsed as a Float, so fractional rates are kept. The
+ * trimmed rate text is kept beside the Float and written back unchanged, so a read-then-write
+ * round trip does not reformat the rate; a rate set as a Float is written with Float.toString.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -25,6 +26,14 @@
      */
     private Float rate;
 
+    /**
+     * The trimmed text the rate was read from or given as, or null when the rate was set as a
+     * Float (or is null). It always matches rate: setRate clears it and setRateText sets both.
+     * Transient, so the serialized form stays as it was; after deserialization the rate is
+     * written with Float.toString again.
+     */
+    private transient String rateText;
+
     private String country;
 
     private String fareCategory;
@@ -45,8 +54,37 @@
 		return rate;
 	}
 
+	/**
+	 * Sets the rate as a number. Any text form kept from unmarshalling or from setRateText is
+	 * dropped, so marshal writes the rate with Float.toString.
+	 */
 	public void setRate(Float value) {
 		rate = value;
+		rateText = null;
+	}
+
+	/**
+	 * Returns the trimmed text the rate was read from or given as, or null when the rate was set
+	 * through setRate, was deserialized, or is null.
+	 */
+	public String getRateText() {
+		return rateText;
+	}
+
+	/**
+	 * Sets the rate from its text form. The text is trimmed and parsed as a Float, and the trimmed
+	 * text is what marshal writes back. Null clears the rate. Text that is not a number, such as
+	 * "abc", throws NumberFormatException and leaves the rate unchanged.
+	 */
+	public void setRateText(String value) {
+		String text = WhitespaceConversions.trim(value);
+		if (text == null) {
+			rate = null;
+			rateText = null;
+		} else {
+			rate = new java.lang.Float(text);
+			rateText = text;
+		}
 	}
 
 	public String getCountry() {
@@ -63,6 +101,14 @@
 
 	public void setFareCategory(String value) {
 		fareCategory = value;
+	}
+
+	/**
+	 * The text marshal writes for a non-null rate: the kept text when there is one, otherwise
+	 * Float.toString of the rate.
+	 */
+	private static String rateOutputText(FareDetailsTypeI obj) {
+		return obj.rateText != null ? obj.rateText : obj.rate.toString();
 	}
     
 
@@ -88,11 +134,10 @@
                 "http://xml.dalrotia.com/FARRNR_10_1_1A", "qualifier", null));
             {
                 // The trimmed text is parsed as a Float: " 12.5 " gives 12.5, and non-numeric text
-                // such as "abc" throws NumberFormatException.
-                String text = WhitespaceConversions.trim(
-                    ictx.parseElementText(
+                // such as "abc" throws NumberFormatException. The trimmed text ("12.5") is kept
+                // too, so marshal writes the rate back in the form it was read.
+                obj.setRateText(ictx.parseElementText(
                     "http://xml.dalrotia.com/FARRNR_10_1_1A", "rate", null));
-                obj.setRate(text == null ? null : new java.lang.Float(text));
             }
             obj.setCountry(ictx.parseElementText(
                 "http://xml.dalrotia.com/FARRNR_10_1_1A", "country", null));
@@ -112,10 +157,11 @@
                 ctx = ctx.element(4, "qualifier", obj.getQualifier());
             }
             
-            // Float.toString can change the text form: an input of "12" is read as 12.0 and
-            // written back as "12.0".
+            // A rate that was read or given as text is written back as that text, so an input of
+            // "12" stays "12". A rate set through setRate, or one that came back through
+            // serialization, is written with Float.toString, so 12 becomes "12.0".
             if (obj.getRate() != null) {
-                ctx = ctx.element(4, "rate", obj.getRate().toString());
+                ctx = ctx.element(4, "rate", rateOutputText(obj));
             }
             
             if (obj.getCountry() != null) {
